The getters for the client idle timeout, the key lifetime and the session limit policy hide where their answer comes from. An idle timeout of 600 may be stored, may mean nothing is stored, or may cover for a stored value such as "0" or "abc" that is ignored. An administrator therefore cannot see that a setting has no effect.

Callers should be able to ask, for each of these three settings, whether the value in use is the stored one, is the default because nothing is stored, or stands in for a stored value that is not accepted. Existing getters and setters must keep their present results and stored values.

The three getters I am concerned with each read one property and reduce it to a plain int or boolean. For the two numeric settings that reduction goes through parseInt, which returns defval for null, for text that is not an int, for a negative number and, when allowZero is false, for zero. Once the int is returned, the reason for it is gone. The caller sees 600 or 186 and has nothing else to go on.

The setters make this more than a theoretical gap. setClientIdleTimeout turns whatever int it gets into a string and stores it, and its own comment admits that zero or a negative value is stored but reads back as 600. setKeyLifetime does the same for negative values, which read back as 186. So the class itself can put a value into the configuration that its getter then ignores, and nothing in its interface lets anybody notice. The console configuration action passes a parsed timeout straight to setClientIdleTimeout, and the extract action writes out whatever getClientIdleTimeout returns, so an ignored value would come out of an extract as a normal-looking 600.

The boolean has the same problem in a different shape. isSessionLimitPolicyEnabled returns true when the property is missing, and otherwise hands the text to Boolean.parseBoolean. A stored "yes" therefore disables the policy, which is probably the opposite of what the person who typed it meant. A caller that gets false cannot tell a deliberate "false" from a word that was not understood.

I want an answer with three outcomes, not two. A simple flag saying that the default is in use would merge the harmless case, where nothing was ever stored, with the one worth a warning, where something is stored and has no effect. It would also be wrong for the boolean, because an unrecognized policy value gives false while the default is true. So I define a small enum, ValueOrigin, with STORED, MISSING and REJECTED, and describe REJECTED as the getter returning a substitute, which covers both the numeric default and the false of the policy.

The obvious alternative is a range check in the setters, either refusing the value or throwing. I decide against it for two reasons. It would change what existing callers get for inputs that are accepted today, and it would do nothing for values that reach the configuration by some other route, such as the text "abc", which these int setters can never produce. Asking about the stored value works however it got there. A console that wants to warn after storing can set the value and then ask for its origin.

Another option is to return the raw property text and let callers judge it. That would push the acceptance rules out to every caller, and the rules are not uniform: zero is refused for the idle timeout and accepted for the key lifetime. The knowledge belongs beside the getters, so the class should give the verdict and not the raw material.

The main risk in this design is that the verdict and the getter drift apart. If I wrote a second copy of the numeric checks, someone could later relax one and forget the other, and the query would then lie. So I put the checks in one private helper, getIntOrigin, and have parseInt ask it: anything other than STORED gives defval, and STORED means the text is known to convert cleanly. The final conversion in parseInt can then no longer throw, because the helper has already performed it on the same string.

That does mean an accepted number is converted twice. I accept this. The strings are short, the getters run for configuration work, and each of them already goes through the client to fetch the property, which is probably far more expensive than a second Integer.parseInt. Avoiding it would need a small holder object or a nullable Integer, and neither would read better.

Taking the idle timeout with "0" stored: at present getClientIdleTimeout returns 600, and that is all anyone can learn. With the new code it still returns 600, because the helper answers REJECTED when zero is not allowed, and getClientIdleTimeoutOrigin returns REJECTED as well. With "600" stored the getter also returns 600 but the origin is STORED, and with no property the same 600 comes with MISSING. The three situations that look identical today become distinct.

The same "0" under the key lifetime shows why the allowZero argument has to travel with the query. getKeyLifetime returns 0 for it now and continues to do so, and getKeyLifetimeOrigin says STORED. A stored "-5" gives 186 before and after, with REJECTED as its origin. Text too large for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException, which lands in the same REJECTED branch and keeps giving the default.

For the policy I leave the getter's logic alone and write the origin check next to it. Boolean.parseBoolean accepts "true" in any case and treats everything else as false, so I count "true" and "false", ignoring case, as STORED and any other text as REJECTED. "TRUE" is thus STORED with a result of true, while "yes" is REJECTED with a result of false. Text with surrounding blanks is REJECTED too, which is right, since parseBoolean does not trim and would read " true" as false. No value that the getter turns into true can be reported as rejected.

Each property name would now be needed in three methods, the getter, the setter and the origin query, and a typo in one of them would silently report MISSING. I therefore hold the three names in private constants and use them throughout. Their text is exactly what is passed today, so nothing about the stored configuration changes. The restart marker in setSessionLimitPolicyEnabled keeps its literal, as it is not one of the settings being asked about. The comments in the two numeric setters should also say how an ignored value can be recognized, because that is where a reader first learns that it gets stored.

One limit is worth stating plainly: the getter and the origin query each fetch the property on their own, so a change made between the two calls can give a value and an origin that do not belong together. For an administrative tool that seems acceptable to me, and combining them would mean a result object that the existing callers have no use for. Both calls can also throw DSessException, so the queries declare it just as the getters do and let it through.

Tests should use a substitute SMSConfigClient that returns chosen strings, provided it can be subclassed or mocked, which still has to be checked. They should pin the getter result and the origin together for null, "0", "-1", "abc", an oversized number and an ordinary value, for both numeric settings, because the difference on "0" is the easiest thing to break. For the policy they should cover null, "true", "TRUE", "false" and "yes". A last case should store a negative timeout through setClientIdleTimeout and confirm that the client still receives the text "-1" under the property name clientIdleTimeout.

@@ -22,6 +22,35 @@
 
     public static final String CLASSNAME = "com.syrerio.am.sms.config.client.MiscSMSConfig"; //$NON-NLS-1$
 
+    // The getter, the setter and the origin query of a setting must all use the same property
+    // name.
+    private static final String CLIENT_IDLE_TIMEOUT_PROP = "clientIdleTimeout"; //$NON-NLS-1$
+
+    private static final String KEY_LIFETIME_PROP = "key.lifetime"; //$NON-NLS-1$
+
+    private static final String SESSION_LIMIT_POLICY_PROP = "sessionLimitPolicyEnabled"; //$NON-NLS-1$
+
+    /**
+     * Tells where the value returned by a getter comes from.
+     */
+    public enum ValueOrigin {
+        /**
+         * The property is stored and the getter returns its value.
+         */
+        STORED,
+
+        /**
+         * The property is not stored, so the getter returns the default.
+         */
+        MISSING,
+
+        /**
+         * The property is stored but its value is not accepted, so the
+         * getter returns a substitute.
+         */
+        REJECTED
+    }
+
     /**
      * Every operation in this class goes through this client.
      */
@@ -42,23 +71,35 @@
      * but 0 for the key lifetime.
      */
     private int parseInt(String str, boolean allowZero, int defval) {
+        if (getIntOrigin(str, allowZero) != ValueOrigin.STORED) {
+            return defval;
+        }
+        // The origin check has already converted this string successfully.
+        return Integer.parseInt(str);
+    }
+
+    /**
+     * Decide whether a numeric property value is accepted. parseInt relies on this method, so the
+     * reported origin always matches the value that the getter returns.
+     */
+    private ValueOrigin getIntOrigin(String str, boolean allowZero) {
         if (str == null) {
-            return defval;
+            return ValueOrigin.MISSING;
         }
         try {
             // Convert to an int.
             int iv = Integer.parseInt(str);
             if (iv < 0) {
                 // Negative values are not allowed.
-                return defval;
+                return ValueOrigin.REJECTED;
             }
             if (!allowZero && iv == 0) {
-                return defval;
+                return ValueOrigin.REJECTED;
             }
-            return iv;
+            return ValueOrigin.STORED;
 
         } catch (NumberFormatException nfe) {
-            return defval;
+            return ValueOrigin.REJECTED;
         }
     }
 
@@ -73,21 +114,50 @@
      */
     public int getClientIdleTimeout() throws DSessException {
         // Zero is not allowed, so a stored "0" reads back as 600 seconds.
-        String propval = _client.getConfigProperty("clientIdleTimeout"); //$NON-NLS-1$
+        String propval = _client.getConfigProperty(CLIENT_IDLE_TIMEOUT_PROP);
 
         // Default is 10 minutes.
         return parseInt(propval, false, 600);
     }
 
     /**
+     * Determine where the value returned by
+     * <code>getClientIdleTimeout</code> comes from.
+     * 
+     * @return The origin of the client idle timeout. A stored zero is
+     *         reported as rejected.
+     * 
+     * @throws DSessException
+     *             A configuration error occurred.
+     */
+    public ValueOrigin getClientIdleTimeoutOrigin() throws DSessException {
+        String propval = _client.getConfigProperty(CLIENT_IDLE_TIMEOUT_PROP);
+        return getIntOrigin(propval, false);
+    }
+
+    /**
      * @return The lifetime of an encryption key. The default is 186.
      * @throws DSessException
      */
     public int getKeyLifetime() throws DSessException {
         // Zero is accepted here. The setter names its argument in hours.
-        String propval = _client.getConfigProperty("key.lifetime"); //$NON-NLS-1$
+        String propval = _client.getConfigProperty(KEY_LIFETIME_PROP);
         // Default is 186.
         return parseInt(propval, true, 186);
+    }
+
+    /**
+     * Determine where the value returned by <code>getKeyLifetime</code>
+     * comes from.
+     * 
+     * @return The origin of the key lifetime. A stored zero is accepted.
+     * 
+     * @throws DSessException
+     *             A configuration error occurred.
+     */
+    public ValueOrigin getKeyLifetimeOrigin() throws DSessException {
+        String propval = _client.getConfigProperty(KEY_LIFETIME_PROP);
+        return getIntOrigin(propval, true);
     }
 
     /**
@@ -97,11 +167,34 @@
     public boolean isSessionLimitPolicyEnabled() throws DSessException {
         // A missing property means enabled. Any present value other than "true" (case-insensitive)
         // means disabled.
-        String pval = _client.getConfigProperty("sessionLimitPolicyEnabled"); //$NON-NLS-1$
+        String pval = _client.getConfigProperty(SESSION_LIMIT_POLICY_PROP);
         if (pval == null) {
             return true;
         }
         return Boolean.parseBoolean(pval);
+    }
+
+    /**
+     * Determine where the value returned by
+     * <code>isSessionLimitPolicyEnabled</code> comes from.
+     * 
+     * @return The origin of the session limit policy setting. Any stored
+     *         value other than "true" or "false" (case-insensitive) is
+     *         reported as rejected; the policy is then disabled.
+     * 
+     * @throws DSessException
+     *             A configuration error occurred.
+     */
+    public ValueOrigin getSessionLimitPolicyOrigin() throws DSessException {
+        String pval = _client.getConfigProperty(SESSION_LIMIT_POLICY_PROP);
+        if (pval == null) {
+            return ValueOrigin.MISSING;
+        }
+        if (pval.equalsIgnoreCase("true") //$NON-NLS-1$
+                || pval.equalsIgnoreCase("false")) { //$NON-NLS-1$
+            return ValueOrigin.STORED;
+        }
+        return ValueOrigin.REJECTED;
     }
 
     /**
@@ -160,14 +253,16 @@
      */
     public boolean setClientIdleTimeout(int seconds) throws DSessException {
         // There is no range check here. Zero or a negative value is stored but reads back as 600.
+        // getClientIdleTimeoutOrigin reports such a value as REJECTED.
         String propVal = Integer.toString(seconds);
-        return _client.setConfigProperty("clientIdleTimeout", propVal); //$NON-NLS-1$
+        return _client.setConfigProperty(CLIENT_IDLE_TIMEOUT_PROP, propVal);
     }
 
     public boolean setKeyLifetime(int hours) throws DSessException {
         // There is no range check here. A negative value reads back as 186.
+        // getKeyLifetimeOrigin reports such a value as REJECTED.
         String sval = Integer.toString(hours);
-        return _client.setConfigProperty("key.lifetime", sval); //$NON-NLS-1$
+        return _client.setConfigProperty(KEY_LIFETIME_PROP, sval);
     }
 
     public boolean setSessionLimitPolicyEnabled(boolean lim)
@@ -178,7 +273,7 @@
             // When the value changes, the restart flag is set before the new value is stored.
             _client.setConfigProperty("appRestartRequired", "-1"); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        return _client.setConfigProperty("sessionLimitPolicyEnabled", //$NON-NLS-1$
+        return _client.setConfigProperty(SESSION_LIMIT_POLICY_PROP,
                 Boolean.toString(lim));
     }
 
